When a recruiter taps a related seeker, looks at the resume and comes back, the row looks exactly as it did before. With several similar seekers in a list it is easy to open the same person twice or lose track of who is left. Rows for seekers already opened from such a row should look visibly faded, straight after the tap and whenever that seeker turns up again in a related row for the same job. The same seeker under another job should still look new. This only needs to last while the app is running.

Today the row sets its texts straight from the item, and the click handler fills a `ParamBean` and calls `GeekResumeActivity.start`. Nothing is kept from that tap. When the recruiter returns, the row holds the same texts at the same strength, and a later bind of the same seeker has no way to tell that the resume has been opened. The need is for a small memory of what was opened, and for a bind step that reads it.

The first question is what counts as the same row. The job id comes from the caller and the opened resume is tied to it, so judging a seeker for one job says little about another. I therefore want the memory to use the job and the seeker together. A string of both ids does this simply: for job 7 and seeker 42 the key is "7_42", for job 8 and the same seeker it is "8_42". The separator matters, because without it job 7 with seeker 42 and job 74 with seeker 2 would both give "742".

The second question is where the memory lives. A field on the holder is wrong, since a holder is reused for other seekers, as the comment above the listener already says. A flag on `ServerRelatedGeekItem` would follow the item, but that is an API bean, and a list fetched again would probably bring fresh objects with the flag gone. A static set in this class outlives both and is enough for something that only has to last while the process runs. Each entry costs a human tap, so I see no reason to cap it. Binding and clicks both happen on the main thread, so it needs no locking.

For the look I prefer fading the four text views and leaving the avatar clear, so the person stays easy to recognise. Fading the whole `itemView` would be one call instead of four, but the default item animator of `RecyclerView` changes the alpha of the item view for its own animations and can put it back to full. The child views are not touched by that. Half strength is visible without making the text unreadable, though the exact value is a matter of taste.

Take job 7 and seeker 42 on a first visit. Under the present lines the tap opens the resume and the row stays as it was; binding it again loads the same avatar, sets the same four texts and a new click listener, and nothing else. With the new lines the first bind finds no "7_42" and sets the alpha to 1. The tap opens the resume, stores "7_42" and sets the alpha of the texts to 0.5 at once. Any later bind for job 7 finds the key and gives 0.5 again, while a bind for job 8 looks up "8_42" and gives 1.

The main trap is reuse. If bind only faded opened seekers and did nothing for the others, a faded row reused for a new seeker would stay faded. So bind must set the strength in both directions each time. The fade in the click handler is safe for the same reason the listener is: each bind with an item installs a new listener, so the tapped row still shows the captured item.

Two limits are worth accepting. A row for the same seeker that is already bound on another resume screen only changes when it is next bound. The fade is also purely visual, so a screen reader does not announce it; that would need a translated text. I also assume the layout gives these text views no alpha of their own, which still has to be checked, because setting 1 would override it.

The constructor and `bind` keep their signatures, so the adapter that creates the holder from an inflated view needs no change, and neither does the fragment that only tests for the type. A test should pin down four things: full strength on first bind, fading right after a click, fading on a different holder bound to the same job and seeker, and full strength when a faded holder is bound to another seeker or another job.

@@ -2,6 +2,8 @@
  * Shows a related seeker's avatar, name, expected position, salary and work and education summary,
  * then makes the whole row open GeekResumeActivity for that seeker. The job id comes from the
  * caller, not from the item, so the opened resume is tied to the job of the current screen.
+ * Seekers opened from such a row are remembered per job while the process lives, and their rows
+ * are shown with faded texts.
  */
 package com.mitera.bradelia.module.resume.holder;
 
@@ -20,10 +22,21 @@
 
 import net.bradelia.api.bean.ServerRelatedGeekItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A seeker similar to the one shown. Tapping the row opens that seeker's resume for the same job.
+ * A seeker similar to the one shown. Tapping the row opens that seeker's resume for the same job
+ * and fades the row's texts, so the recruiter can tell who has been looked at already.
  */
 public class GeekRelationInfoViewHolder extends RecyclerView.ViewHolder {
+    private static final float VIEWED_TEXT_ALPHA = 0.5f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+
+    // One key per job and seeker opened from a related row. Static, because holders are reused for
+    // other seekers and each resume has its own list. Only used on the main thread.
+    private static final Set<String> VIEWED_KEYS = new HashSet<>();
+
     private SimpleDraweeView avatarView;
     private TextView nameView;
     private TextView expectView;
@@ -50,6 +63,9 @@
         expectView.setText(item.expectPositionName);
         salaryView.setText(item.salaryDesc);
         descView.setText(item.workEduDesc);
+        // Set in both directions, so a reused row does not keep the fading of an earlier seeker.
+        final String key = viewedKey(jobId, item);
+        showViewed(VIEWED_KEYS.contains(key));
         // A new listener replaces the one from an earlier bind, so a reused row always opens the
         // seeker it now shows.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +83,29 @@
                 paramBean.geekName = item.geekName;
                 paramBean.geekAvatar = item.geekAvatar;
                 GeekResumeActivity.start(activity, paramBean);
+                // The row may not be bound again on return, so it is faded right here.
+                VIEWED_KEYS.add(key);
+                showViewed(true);
             }
         });
     }
+
+    /**
+     * Fades the texts of a seeker already opened, or brings them back to full strength. The item
+     * view itself is left alone, because the list's item animations change its alpha.
+     */
+    private void showViewed(boolean viewed) {
+        float alpha = viewed ? VIEWED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        nameView.setAlpha(alpha);
+        expectView.setAlpha(alpha);
+        salaryView.setAlpha(alpha);
+        descView.setAlpha(alpha);
+    }
+
+    /**
+     * The job is part of the key: a seeker opened for one job is still new for another.
+     */
+    private static String viewedKey(long jobId, ServerRelatedGeekItem item) {
+        return jobId + "_" + item.geekId;
+    }
 }
